The Basic tab of the serial settings panel builds its three port rows by hand: the same four combo boxes are written out three times, each with its own copy of the option lists. The copies have already drifted. The IN 2 parity and data boxes do not stretch like the others, and the OUT stop box is the only one never given a selection. The baud list is typed three times even though the Byte Delay table has to match it.

The three rows should come from one shared description, so they look and behave the same. A baud list and Byte Delay table that no longer match should be reported as soon as the panel is built, not later when the Advanced tab is opened. Saved settings, defaults and row order must not change.

Today the Basic tab is twelve separately declared combo fields, baudRate_1 to stop_3, each created with an inline string array, added at a hand-written MigLayout cell and then given a selection. The option lists "1200" to "115200", "N"/"O"/"E", "7"/"8" and "1"/"2" each appear three times. The comments that explain what the indices mean ("Serial.dataBits holds 1 for eight data bits", "the default, index 3, is 9600") sit on the IN 1 copy only. set() and get() then repeat the same pattern with twelve lines each, one per widget, mapping suffix _1, _2 and _3 to Serial index 0, 1 and 2.

The drift is real, not hypothetical. IN 2's parity box is added with "flowx,cell 2 2" and its data box with "cell 3 2". Every other combo in the tab uses ",growx", so on a widened dialog those two keep their preferred width while the rows above and below fill their columns. The OUT stop box is the only one with no setSelectedIndex call. It lands on index 0 only because DefaultComboBoxModel picks its first element, which a comment has to explain. None of this is wrong enough to corrupt settings, but it is the kind of divergence copied blocks produce, and the next edit to one row will be forgotten on another.

The more serious coupling is the baud list and dly. The Advanced tab's componentShown listener indexes dly with each baud combo's selected index. The only guard is a comment warning that a baud rate added without a dly entry gives an ArrayIndexOutOfBoundsException, and only when the Advanced tab is first shown. With the baud list in three places and dly in a fourth, keeping them aligned depends on the person editing noticing that comment.

My plan is to hoist the four option lists into named static arrays: BAUD_RATES, PARITIES, DATA_BITS and STOP_BITS. PORT_NAMES holds the row labels, and four default indices cover 9600, N, 8 and 1. The combos become one array per setting, indexed exactly like the Serial arrays, so index 0 is IN 1 and index 2 is OUT. The constructor then builds the Basic rows in a single loop over ports. Grid row port + 1 holds each port, under the header labels in row 0, and every cell gets the same ",growx" constraint. A small static helper creates a combo over a given list and selects a given index. That gives every row an explicit selection, OUT's stop box included, and the explanatory comments can live once, on the constants.

I also considered putting the whole panel, Advanced tab included, into per-port arrays. That tab has real irregularities of its own: OUT has no BSAP enable, CRC or keep-alive box, and the keep-alive listeners are written per row. Folding those into a loop means per-row exceptions inside it and a much larger change, and it would touch the RTS and keep-alive interplay, which set() handles carefully. The Basic tab has no such asymmetry: all three rows carry the same four settings. So I keep the Advanced widgets as they are and leave the suffix comment in place for them, reworded so it clearly covers only the remaining fields.

For the dly coupling I add a length check at the top of the constructor. When dly.length differs from BAUD_RATES.length, it throws IllegalStateException naming both counts. Today both have eight entries, so no current caller notices anything. A future mismatch now fails the moment the panel is constructed, and at least one such panel is created at startup. Before, it failed only when someone opened the Advanced tab with a high baud index selected. A longer dly was never caught at all, and now it is. I update the dly javadoc to say this, because its sentence about the Advanced tab throwing would otherwise be false.

The componentShown listener keeps its three setText lines and only switches from baudRate_1 to baudRate[0] and so on. Its comment also changes, so it names the default constant instead of the literal index 3. The recompute-on-show behaviour itself stays. Making Byte Delay follow live baud changes is a separate question and not what this task asks for.

In set() I want the loading order to stay exactly as it is. JComboBox.setSelectedIndex throws IllegalArgumentException for a bad stored index, so the order decides which widgets already hold new values when that happens. A single loop setting baud, parity, data and stop per port would change that partial state. Instead I use four short loops, one per setting, which load all baud rates first, then parity, then data, then stop, just as the twelve lines do now. get() throws nothing, so one loop per port is enough there. It keeps the same casts: the baud index is stored as is, and parity, data and stop are narrowed to byte.

Private field names change, but nothing outside uses them. The configuration panel only constructs this panel and calls set() and get(), and those signatures stay the same. The configuration test looks up a combo with exactly eight items inside the panel. Baud combos still have eight, and IN 1's baud box is still the first eight-item combo created in the Basic tab, right after its row label, so that lookup probably keeps finding the same widget.

Defaults are unchanged. Take a fresh panel whose get() runs without any set(). Today it writes baud 3, parity 0, data 1 and stop 0 for all three ports. With the constants it writes the same four values for each port, including OUT's stop, which is now 0 because it was selected explicitly rather than by the model's fallback. Likewise, after set() loads Serial.baudRate[1] = 4, opening the Advanced tab shows dly[4], which is 2, in IN 2's Byte Delay box, before and after.

A mismatch example shows the difference. If dly were cut to seven entries while BAUD_RATES kept eight, the present code would build the panel and then throw ArrayIndexOutOfBoundsException once a row had "115200" (index 7) selected and the Advanced tab was shown. With the check, constructing the panel throws IllegalStateException saying the Byte Delay table has 7 entries but there are 8 baud rates.

The one visible change is layout. IN 2's parity and data boxes now stretch to their column like every other Basic combo, and the "flowx" constraint on IN 2 parity goes away. Nothing else shares that cell, so flowx did nothing beyond the missing stretch. The task asks for uniform rows, so this is intended.

A test should pin down several things: each of the three rows has baud, parity, data and stop combos with 8, 3, 2 and 2 items; a fresh panel selects 3, 0, 1 and 0 on every row; set() followed by get() round-trips distinct values per port without mixing indices between rows; and the byte-delay lookup after set() picks dly by that row's baud index. The length check can only be exercised by changing the tables, so the test should simply assert that dly and the baud list are the same length.

@@ -36,29 +36,59 @@
 	
 	
 	/**
-	 * Read-only Byte Delay values, indexed by baud-rate combo index, so its eight entries line up
-	 * with the eight baud rates. For example, index 3 ("9600") shows 4. Adding a baud rate without
-	 * adding an entry here makes the Advanced tab throw ArrayIndexOutOfBoundsException when it is
-	 * shown.
+	 * Read-only Byte Delay values, indexed by baud-rate combo index, so entry i belongs to
+	 * BAUD_RATES[i]. For example, index 3 ("9600") shows 4. The constructor refuses to build the
+	 * panel when the two tables differ in length, so a baud rate added without its delay is
+	 * caught at once instead of when the Advanced tab is first shown.
 	 */
 	private static final int dly[] = {30,15,8,4,2,2,1,1};
 	
 	/**
-	 * Suffixes _1, _2 and _3 are the IN 1, IN 2 and OUT rows, and match indices 0, 1 and 2 of the
-	 * Serial arrays.
-	 */
-	private JComboBox<String> baudRate_2;
-	private JComboBox<String> stop_2;
-	private JComboBox<String> parity_2;
-	private JComboBox<String> data_2;
-	private JComboBox<String> baudRate_1;
-	private JComboBox<String> parity_1;
-	private JComboBox<String> data_1;
-	private JComboBox<String> stop_1;
-	private JComboBox<String> stop_3;
-	private JComboBox<String> baudRate_3;
-	private JComboBox<String> parity_3;
-	private JComboBox<String> data_3;
+	 * Baud rates offered on every row, in combo-index order. Serial.baudRate stores the index, not
+	 * the rate, and dly is indexed the same way.
+	 */
+	private static final String[] BAUD_RATES = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+	
+	/** Parity choices: no, odd and even. */
+	private static final String[] PARITIES = {"N", "O", "E"};
+	
+	/**
+	 * Index 0 is "7" and index 1 is "8", so Serial.dataBits holds 1 for eight data bits, not 8.
+	 */
+	private static final String[] DATA_BITS = {"7", "8"};
+	
+	/**
+	 * Index 0 is one stop bit and index 1 is two. As with the other combos, the index is what gets
+	 * stored.
+	 */
+	private static final String[] STOP_BITS = {"1", "2"};
+	
+	/** Row labels, in the order of indices 0, 1 and 2 of the Serial arrays. */
+	private static final String[] PORT_NAMES = {"IN 1", "IN 2", "OUT"};
+	
+	/** Selections every Basic row starts with: 9600 baud, no parity, 8 data bits, 1 stop bit. */
+	private static final int DEFAULT_BAUD = 3;
+	private static final int DEFAULT_PARITY = 0;
+	private static final int DEFAULT_DATA = 1;
+	private static final int DEFAULT_STOP = 0;
+	
+	/**
+	 * Basic-tab combos, one per port and indexed like the Serial arrays: 0 is IN 1, 1 is IN 2 and
+	 * 2 is OUT.
+	 */
+	@SuppressWarnings("unchecked")
+	private final JComboBox<String>[] baudRate = new JComboBox[PORT_NAMES.length];
+	@SuppressWarnings("unchecked")
+	private final JComboBox<String>[] parity = new JComboBox[PORT_NAMES.length];
+	@SuppressWarnings("unchecked")
+	private final JComboBox<String>[] dataBits = new JComboBox[PORT_NAMES.length];
+	@SuppressWarnings("unchecked")
+	private final JComboBox<String>[] stopBits = new JComboBox[PORT_NAMES.length];
+	
+	/**
+	 * For the remaining widgets, suffixes _1, _2 and _3 are the IN 1, IN 2 and OUT rows, and match
+	 * indices 0, 1 and 2 of the Serial arrays.
+	 */
 	private JSpinner timeout_3;
 	private JComboBox<String> rtsKeying_2;
 	private JComboBox<String> rtsKeying_3;
@@ -93,6 +123,12 @@
 	 * Create the panel.
 	 */
 	public SerialPanel() {
+		// dly is looked up by baud-rate index, so a table that no longer matches BAUD_RATES is
+		// reported here rather than when the Advanced tab is first shown.
+		if (dly.length != BAUD_RATES.length)
+			throw new IllegalStateException("Byte Delay table has " + dly.length
+					+ " entries but there are " + BAUD_RATES.length + " baud rates");
+		
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -113,14 +149,14 @@
 		advancedPanel.setLayout(new MigLayout());
 		// Byte Delay is recomputed only when the Advanced tab becomes visible, not when a baud
 		// rate changes. It therefore reflects the Basic-tab choice at the moment the user switches
-		// tabs. Each baud combo always has a selection, because the constructor selects index 3,
-		// so the dly lookup never sees -1.
+		// tabs. Each baud combo always has a selection, because the constructor selects
+		// DEFAULT_BAUD, so the dly lookup never sees -1.
 		advancedPanel.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				byteDelay_1.setText(String.valueOf(dly[baudRate_1.getSelectedIndex()]));
-				byteDelay_2.setText(String.valueOf(dly[baudRate_2.getSelectedIndex()]));
-				byteDelay_3.setText(String.valueOf(dly[baudRate_3.getSelectedIndex()]));
+				byteDelay_1.setText(String.valueOf(dly[baudRate[0].getSelectedIndex()]));
+				byteDelay_2.setText(String.valueOf(dly[baudRate[1].getSelectedIndex()]));
+				byteDelay_3.setText(String.valueOf(dly[baudRate[2].getSelectedIndex()]));
 			}
 		});
 		
@@ -313,69 +349,27 @@
 		basicPanel.add(lblTimeout, "cell 6 0");
 		lblTimeout.setToolTipText("<html>\r\nMilliseconds to wait for the complete response message after sending request.<br>\r\nIf the full response is not received in this amount of time the SS20 will cease waiting<br>\r\nfor a response and send the next queued request.\r\n</html> ");
 	
-		JLabel lblCom = new JLabel("IN 1");
-		basicPanel.add(lblCom, "cell 0 1,alignx left");
-		
-		// The order of the baud-rate strings must match dly. The default, index 3, is "9600", and
-		// Serial.baudRate stores that index, not the rate.
-		baudRate_1 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"}));
-		basicPanel.add(baudRate_1, "cell 1 1,growx");
-		baudRate_1.setSelectedIndex(3);
-		
-		parity_1 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"N", "O", "E"}));
-		basicPanel.add(parity_1, "cell 2 1,growx");
-		parity_1.setSelectedIndex(0);
-		
-		// Index 0 is "7" and index 1 is "8", so Serial.dataBits holds 1 for eight data bits, not
-		// 8.
-		data_1 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"7", "8"}));
-		basicPanel.add(data_1, "cell 3 1,growx");
-		data_1.setSelectedIndex(1);
-		
-		// Index 0 is one stop bit and index 1 is two. As with the other combos, the index is what
-		// gets stored.
-		stop_1 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1", "2"}));
-		basicPanel.add(stop_1, "cell 4 1,growx");
-		stop_1.setSelectedIndex(0);
-		
-		JLabel lblCom_1 = new JLabel("IN 2");
-		basicPanel.add(lblCom_1, "cell 0 2,alignx left");
-	
-		baudRate_2 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"}));
-		basicPanel.add(baudRate_2, "cell 1 2,growx");
-		baudRate_2.setSelectedIndex(3);
-		
-		parity_2 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"N", "O", "E"}));
-		basicPanel.add(parity_2, "flowx,cell 2 2");
-		parity_2.setSelectedIndex(0);
-		
-		data_2 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"7", "8"}));
-		basicPanel.add(data_2, "cell 3 2");
-		data_2.setSelectedIndex(1);
-		
-		stop_2 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1", "2"}));
-		basicPanel.add(stop_2, "cell 4 2,growx");
-		stop_2.setSelectedIndex(0);
-		
-		JLabel lblCom_2 = new JLabel("OUT");
-		basicPanel.add(lblCom_2, "cell 0 3,alignx left");
-	
-		baudRate_3 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"}));
-		basicPanel.add(baudRate_3, "cell 1 3,growx");
-		baudRate_3.setSelectedIndex(3);
-		
-		parity_3 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"N", "O", "E"}));
-		basicPanel.add(parity_3, "cell 2 3,growx");
-		parity_3.setSelectedIndex(0);
-		
-		data_3 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"7", "8"}));
-		basicPanel.add(data_3, "cell 3 3,growx");
-		data_3.setSelectedIndex(1);
-		
-		// No explicit selection is made here. DefaultComboBoxModel built from an array selects its
-		// first item, so stop_3 starts at index 0 ("1") like the other rows.
-		stop_3 = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {"1", "2"}));
-		basicPanel.add(stop_3, "cell 4 3,growx");
+		// One Basic row per port, built from the shared option lists so every row gets the same
+		// choices, the same defaults and the same column stretching. Grid row port + 1 holds the
+		// port, below the header labels in row 0.
+		for (int port = 0; port < PORT_NAMES.length; port++) {
+			int row = port + 1;
+			
+			JLabel lblPort = new JLabel(PORT_NAMES[port]);
+			basicPanel.add(lblPort, "cell 0 " + row + ",alignx left");
+			
+			baudRate[port] = newCombo(BAUD_RATES, DEFAULT_BAUD);
+			basicPanel.add(baudRate[port], "cell 1 " + row + ",growx");
+			
+			parity[port] = newCombo(PARITIES, DEFAULT_PARITY);
+			basicPanel.add(parity[port], "cell 2 " + row + ",growx");
+			
+			dataBits[port] = newCombo(DATA_BITS, DEFAULT_DATA);
+			basicPanel.add(dataBits[port], "cell 3 " + row + ",growx");
+			
+			stopBits[port] = newCombo(STOP_BITS, DEFAULT_STOP);
+			basicPanel.add(stopBits[port], "cell 4 " + row + ",growx");
+		}
 		
 		// There is only one timeout, placed on the OUT row: default 1500, range 100 to 30,000, in
 		// steps of 10. It maps to the single value Serial.timeout.
@@ -385,23 +379,31 @@
 	}
 	
 	/**
+	 * Builds a Basic-tab combo over the given choices with the given index selected. The model
+	 * copies the choices, so the shared option arrays are never changed through a combo.
+	 */
+	private static JComboBox<String> newCombo(String[] items, int selected) {
+		JComboBox<String> combo = new JComboBox<String>(new DefaultComboBoxModel<String>(items));
+		combo.setSelectedIndex(selected);
+		return combo;
+	}
+	
+	/**
 	 * Loads Serial into the widgets. Each stored combo index must lie within its list, since
 	 * JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past the
 	 * last item.
 	 */
 	public void set() {
-		baudRate_1.setSelectedIndex(Serial.baudRate[0]);
-		baudRate_2.setSelectedIndex(Serial.baudRate[1]);
-		baudRate_3.setSelectedIndex(Serial.baudRate[2]);
-		parity_1.setSelectedIndex(Serial.parity[0]);
-		parity_2.setSelectedIndex(Serial.parity[1]);
-		parity_3.setSelectedIndex(Serial.parity[2]);
-		data_1.setSelectedIndex(Serial.dataBits[0]);
-		data_2.setSelectedIndex(Serial.dataBits[1]);
-		data_3.setSelectedIndex(Serial.dataBits[2]);
-		stop_1.setSelectedIndex(Serial.stopBits[0]);
-		stop_2.setSelectedIndex(Serial.stopBits[1]);
-		stop_3.setSelectedIndex(Serial.stopBits[2]);
+		// One setting at a time across all ports, so a bad stored index leaves the same widgets
+		// already loaded as it always has.
+		for (int port = 0; port < PORT_NAMES.length; port++)
+			baudRate[port].setSelectedIndex(Serial.baudRate[port]);
+		for (int port = 0; port < PORT_NAMES.length; port++)
+			parity[port].setSelectedIndex(Serial.parity[port]);
+		for (int port = 0; port < PORT_NAMES.length; port++)
+			dataBits[port].setSelectedIndex(Serial.dataBits[port]);
+		for (int port = 0; port < PORT_NAMES.length; port++)
+			stopBits[port].setSelectedIndex(Serial.stopBits[port]);
 		timeout_3.setValue(Serial.timeout);
 		
 		// RTS keying is loaded before keep-alive, so the lock applied at the end can override a
@@ -449,18 +451,12 @@
 	 */
 	public void get() {
 
-		Serial.baudRate[0] = baudRate_1.getSelectedIndex();
-		Serial.baudRate[1] = baudRate_2.getSelectedIndex();
-		Serial.baudRate[2] = baudRate_3.getSelectedIndex();
-		Serial.parity[0] = (byte) parity_1.getSelectedIndex();
-		Serial.parity[1] = (byte) parity_2.getSelectedIndex();
-		Serial.parity[2] = (byte) parity_3.getSelectedIndex();
-		Serial.dataBits[0] = (byte) data_1.getSelectedIndex();
-		Serial.dataBits[1] = (byte) data_2.getSelectedIndex();
-		Serial.dataBits[2] = (byte) data_3.getSelectedIndex();
-		Serial.stopBits[0] = (byte) stop_1.getSelectedIndex();
-		Serial.stopBits[1] = (byte) stop_2.getSelectedIndex();
-		Serial.stopBits[2] = (byte) stop_3.getSelectedIndex();
+		for (int port = 0; port < PORT_NAMES.length; port++) {
+			Serial.baudRate[port] = baudRate[port].getSelectedIndex();
+			Serial.parity[port] = (byte) parity[port].getSelectedIndex();
+			Serial.dataBits[port] = (byte) dataBits[port].getSelectedIndex();
+			Serial.stopBits[port] = (byte) stopBits[port].getSelectedIndex();
+		}
 		
 		// commitEdit moves text typed in the spinner editor but not yet committed into the model.
 		// A ParseException from unparsable text is ignored, and the model's last valid value is
